The payment page screen closes as soon as the user presses back, even several pages deep into a payment provider's flow. A user who taps a wrong link inside the provider page loses the whole flow and has to start over. Callers should be able to ask, through an intent extra named "backInWebHistory", for back to step through the pages first. Screens that do not pass it keep closing on back as today.

Today onKeyDown catches KEYCODE_BACK, calls finish() and returns true without looking at the WebView at all. Because shouldOverrideUrlLoading loads every other http link in place with webView.loadUrl, a payment flow that moves through several provider pages piles up history inside mWebView. A single back press throws all of it away and ends the activity without setting a result. For a multi-step card or wallet form that is harsh: one stray link and the user is back in the caller with nothing to show for it.

The obvious alternative is to always call mWebView.goBack() when canGoBack() is true. But the activity is started from more than one place in the program, NewLoginActivity and PayActivity among them. Changing what back does for every caller would quietly alter screens that rely on back meaning "close now". So I make it opt-in. init already reads the optional extras "url", "referer" and "_payType" from the bundle with defaults. One more boolean, read the same way with bundle.getBoolean("backInWebHistory", false), fits that pattern. A new mBackInWebHistory field, declared next to _payType with a doc comment in the same style, holds it. When the bundle is null the field keeps its Java default of false, so behaviour matches the absent-extra case.

In onKeyDown the back branch first checks mBackInWebHistory, that mWebView is not null and that mWebView.canGoBack() is true. If so it calls goBack() and returns true, so the activity stays. Otherwise it falls through to the existing finish() and return true. The comment above the branch says back closes the screen without setting a result, so it is updated to describe the new exception. The toolbar's layout_back button still closes the screen outright, which gives the user a way out even when history is deep.

Example: a caller passes url and _payType but no backInWebHistory, and the user has followed two links. Today back finishes the activity, and under the new lines it does exactly the same because the flag is false. If the same caller adds backInWebHistory=true, the first back press returns to the previous provider page, the second to the starting page. The third, when canGoBack() is false, finishes as before. Either way no result is set on a back-driven close, as now. One thing still to check: going back finishes a page load again, so the page-finished handling probably runs its URL checks on the revisited page. Pages that would have ended the screen never stay in history, so this is likely harmless.

A test should pin down three cases. Without the extra, back finishes immediately even with history. With the extra and history, back calls goBack and the activity stays alive. With the extra and no history, back finishes.

@@ -51,6 +51,12 @@
      */
     private String _payType;
 
+    /**
+     * When true, the back key steps back through the WebView's own history before closing the
+     * screen; it stays false when the "backInWebHistory" extra is absent.
+     */
+    private boolean mBackInWebHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,13 +138,19 @@
             mUrl = bundle.getString("url", "");
             mReferer = bundle.getString("referer", "");
             _payType = bundle.getString("_payType", "");
+            mBackInWebHistory = bundle.getBoolean("backInWebHistory", false);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen without setting a result.
+        // Back closes the screen without setting a result, unless "backInWebHistory" was passed
+        // and the WebView still has a page to return to; then it goes back one page instead.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (mBackInWebHistory && mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
             finish();
             return true;
         }
